A menu line keeps its minimum, maximum and increment only as the raw text read from the initialization data. Any screen that asks the user for an amount has to parse those strings itself and work out on its own whether the amount falls inside the limits and on a valid step. That is easy to get subtly different in each place. The menu line should be able to give its limits as numbers, say whether a given amount is acceptable, and bring an arbitrary amount within its limits. The stored text must stay unchanged.

Today the class holds `minimo`, `maximo` and `incremento` as plain `String` fields with a trivial getter and setter each. Nothing in the class interprets them. The protocol reader builds them with `new String(...)` over byte arrays, so they are probably fixed-width fields. One test builds a line with only `setIncremento("100")` and leaves minimum and maximum unset. The limits belong to this entry, yet every consumer that needs to enforce them has to repeat the parsing and the arithmetic. That repeated logic is the gap I want to close inside the class that owns the data.

I do not want to change the fields' types or the existing accessors. Other code calls `setMinimo(new String(minimo))` and the like, the tests assert on strings, and the raw text may be stored or compared elsewhere. So the text stays the stored form. The numeric view is derived from it on demand, and the text getters and setters return exactly what they do now.

Parsing goes into one private static helper, `parseLimite`. It treats null as "no limit", trims the text, treats an empty result as "no limit", and otherwise hands the text to `Long.valueOf`. Trimming matters for fixed-width data. `String.trim` removes every character at or below the space character, so padding spaces and NUL bytes that probably come from a byte field both disappear. Leading zeros are harmless: "0000000100" becomes 100. I use `long` rather than `int` because amounts in minor units can exceed the int range, and the cost is nothing.

The next question is what to do with text that is present but not numeric. One option is to treat it as "no limit" too. I prefer to let `NumberFormatException` propagate, because silently dropping a malformed maximum would let any amount through. A loud failure on bad initialization data is safer. The three public getters, `getMinimoValor`, `getMaximoValor` and `getIncrementoValor`, say so in their comments and return `Long`. They return null when nothing is set, so callers can tell "no limit" apart from a limit of zero.

On top of those sit two operations. `admiteImporte(long)` answers whether an amount is acceptable. `ajustarImporte(long)` brings an arbitrary amount within the limits, which is what a stepper or a keypad screen wants after the user overshoots. Both use the same rules, so a value returned by `ajustarImporte` is always accepted by `admiteImporte`, except in the inconsistent-data case I describe below.

The rules are these. The minimum and the maximum are both inclusive. The step is counted from the minimum when there is one and from zero otherwise. Counting from the minimum is the natural reading of "minimum plus increments": with a minimum of 150 and an increment of 100, the valid amounts are 150, 250, 350 and so on, not 200 and 300. Counting from zero in that case would make the minimum itself invalid, which makes no sense. Without a minimum there is no other anchor, so zero is used. An increment that is missing, zero or negative imposes no step condition. This avoids dividing by zero and gives a value like "0" the meaning "any amount". A small private `pasoValido` folds the null case into zero and leaves the sign check to the callers, so both operations read it the same way.

Take a line with minimo "100", maximo "5000" and incremento "100". `admiteImporte(250)` computes (250 − 100) % 100 = 50 and answers false. `admiteImporte(300)` gives 0 and answers true. `ajustarImporte(250)` subtracts the remainder 50 and returns 200. `ajustarImporte(7000)` first caps at 5000; (5000 − 100) % 100 is 0, so it returns 5000. `ajustarImporte(40)` is below the minimum and returns 100. With the current code none of this exists, and the caller only gets the three strings back.

If the maximum is not on a step, rounding down must not push the result past it. With minimo "150", maximo "1000" and incremento "100", `ajustarImporte(1000)` caps at 1000. The remainder is (1000 − 150) % 100 = 50, so the result is 950, the last valid step below the maximum. Rounding down after capping keeps the result at or below the maximum. Because the value is then at or above the minimum, the difference from the base is non-negative and the result cannot fall below the minimum either.

Without a minimum, a negative amount can reach the step arithmetic. Java's `%` keeps the sign of the dividend, so −150 % 100 is −50. In `admiteImporte` that is harmless: any non-zero remainder rejects the amount, and −200 is still accepted. In `ajustarImporte` a negative remainder would round upward. So I add the step to a negative remainder before subtracting, which gives a floor: −150 becomes −200. I am not tying any of this to `FLAG_NEGATIVO`. What that flag means for amounts is not established by this class, and the limits already express the range.

Inconsistent data, where the minimum is above the maximum, cannot be satisfied. `admiteImporte` rejects every amount. `ajustarImporte` caps at the maximum, then sees the value below the minimum and returns the minimum. I accept that outcome rather than invent a repair, and the comment on `ajustarImporte` states plainly that an amount below the minimum gives the minimum. Overflow of `importe - base` is only possible with extreme values near the long range, which amounts never reach.

Nothing outside the class has to change. The existing getters, setters, `getFlag` and the FLAG_ constants are untouched, and every current caller compiles and gets the same values. The file's header comment says the limits are kept as text, and that is still true. I extend it to mention that they can also be read as numbers and that amounts can be checked and adjusted. I also put a short comment above the three limit fields stating the units assumption, the trimming and the blank-means-unlimited rule, so the behaviour is documented next to the data.

A test should pin several cases. With only incremento "100", as in the catalogue test, 300 is accepted and 250 is rejected. With the 100/5000/100 line, the boundary values 100 and 5000 are accepted, and 99 and 5100 are rejected. The 150/1000/100 line must adjust 1000 to 950 and accept 250. Padded text such as " 0100" must parse to 100, and non-numeric text in `maximo` must throw NumberFormatException from `getMaximoValor`. An increment of "0" must accept any amount within the limits, and a negative input without a minimum must adjust downward to a multiple of the step.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry read from initialization data: its level, description, product code, logo,
  * a list of Operacion objects, and numeric limits kept as text. The accessors store and return the
- * references they are given, and getFlag reads one byte of flags as a small number.
+ * references they are given, and getFlag reads one byte of flags as a small number. The limits can
+ * also be read as numbers, and an amount can be checked against them or brought within them.
  */
 package net.selvevio.android.pos.model.ini;
 
@@ -25,6 +26,10 @@
 	private boolean lineaFinal;
 	private String procod;
 	private String logo;
+	/**
+	 * Limits as received, in the same units as the amounts checked against them. Surrounding spaces
+	 * are ignored when they are read as numbers, and a null or blank value means no limit.
+	 */
 	private String minimo;
 	private String maximo;
 	private String incremento;
@@ -79,6 +84,14 @@
 		this.minimo = minimo;
 	}
 
+	/**
+	 * The minimum as a number, or null when none is set. Throws NumberFormatException when the
+	 * text is not a whole number.
+	 */
+	public Long getMinimoValor() {
+		return parseLimite(minimo);
+	}
+
 	public String getMaximo() {
 		return maximo;
 	}
@@ -87,6 +100,14 @@
 		this.maximo = maximo;
 	}
 
+	/**
+	 * The maximum as a number, or null when none is set. Throws NumberFormatException when the
+	 * text is not a whole number.
+	 */
+	public Long getMaximoValor() {
+		return parseLimite(maximo);
+	}
+
 	public String getIncremento() {
 		return incremento;
 	}
@@ -95,6 +116,14 @@
 		this.incremento = incremento;
 	}
 
+	/**
+	 * The increment as a number, or null when none is set. Throws NumberFormatException when the
+	 * text is not a whole number. An increment that is not positive imposes no step.
+	 */
+	public Long getIncrementoValor() {
+		return parseLimite(incremento);
+	}
+
 	public List<Operacion> getOperaciones() {
 		return operaciones;
 	}
@@ -112,10 +141,75 @@
 	}
 	
 	/**
+	 * Tells whether importe lies between the minimum and the maximum, both included, and is reached
+	 * from the minimum (or from zero when there is no minimum) in whole steps of the increment.
+	 * Limits that are not set, and an increment that is not positive, impose no condition.
+	 */
+	public boolean admiteImporte(long importe) {
+		Long min = getMinimoValor();
+		Long max = getMaximoValor();
+		if (min != null && importe < min.longValue()) {
+			return false;
+		}
+		if (max != null && importe > max.longValue()) {
+			return false;
+		}
+		long paso = pasoValido();
+		if (paso > 0) {
+			long base = (min != null) ? min.longValue() : 0;
+			return (importe - base) % paso == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns importe brought within the limits: an amount below the minimum gives the minimum,
+	 * anything else is capped at the maximum and then rounded down to a whole step of the increment
+	 * counted from the minimum (or from zero when there is no minimum).
+	 */
+	public long ajustarImporte(long importe) {
+		Long min = getMinimoValor();
+		Long max = getMaximoValor();
+		long valor = importe;
+		if (max != null && valor > max.longValue()) {
+			valor = max.longValue();
+		}
+		if (min != null && valor < min.longValue()) {
+			return min.longValue();
+		}
+		long paso = pasoValido();
+		if (paso > 0) {
+			long base = (min != null) ? min.longValue() : 0;
+			long resto = (valor - base) % paso;
+			if (resto < 0) {
+				resto += paso;
+			}
+			valor -= resto;
+		}
+		return valor;
+	}
+
+	/**
 	 * Subtracting '0' turns an ASCII digit byte into its value, e.g. '1' (49) gives 1; a null
 	 * flags array or an index past its end throws.
 	 */
 	public byte getFlag(int numeroFlag){
 		return (byte)(flags[numeroFlag] -'0');
 	}
+
+	private long pasoValido() {
+		Long paso = getIncrementoValor();
+		return (paso != null) ? paso.longValue() : 0;
+	}
+
+	private static Long parseLimite(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(texto);
+	}
 }
